The operator metrics can only describe runs that complete. A run that fails either goes unrecorded or has to be passed in as a normal execution, where its short time and zero rows distort the average and minimum. Callers should be able to report a failed run with its elapsed time, and read per operator how many runs failed, how long they took, and how many failed in a row since the last completed run. They should also get just the operators whose latest recorded run failed. Figures for completed runs must stay as they are. An operator that has only failed should appear with zero completed runs.

recordExecution is the only method of the collector itself that puts numbers into it. It builds the key from type and id, gets or creates the snapshot, and hands the time and row count to addExecution. That method treats everything as a run that finished: it raises totalExecutions, adds to the time and row totals, and lets the time compete for minimum and maximum. There is no parameter or counter that says a run went wrong.

So a caller with a failed run has two poor choices. It can stay silent, and then an operator that fails every time has no entry at all, because snapshots only come into being on a recording. Or it can call recordExecution with whatever time elapsed and zero rows, and then the failure is indistinguishable from a quick run that happened to produce nothing.

The second choice does real damage to the figures. Take an operator with two completed runs of 100 ms and 200 ms, 50 rows each, and a third that dies after 5 ms. Recorded as an execution, that gives 3 executions, 305 ms in total, an average of 101 ms after truncation and a minimum of 5 ms. Nothing in those numbers hints at a failure, and the average and minimum no longer describe real work.

I want failures kept in figures of their own. With recordFailure taking the same type and id plus the elapsed time, the same history gives 2 executions, 300 ms, an average of 150 ms and a minimum of 100 ms, alongside 1 failed execution, 5 ms of failed time and 1 consecutive failure. Row count is not a parameter, since rows from an aborted run may or may not have been delivered and adding them to totalRows would blur what that total means.

The alternative the code suggests is a success flag on recordExecution, either as an overload or as an extra argument to addExecution. I prefer a separate method, because a boolean at the end of a list of two strings and two longs is easy to misread, and the row count would be a dummy value for every failure. Another option is to count failures inside totalExecutions as well, but then getAverageTimeMs divides by a number that includes runs whose time is not in totalTimeMs. Keeping totalExecutions for completed runs leaves that division and its meaning alone.

Both recording methods need the same key and the same get-or-create step, so I move that step into a private snapshotFor. The computeIfAbsent call stays as the single point where snapshots are created, so a first failure and a first completed run arriving together for one operator still end up in the same snapshot. Repeating the block in a second method would work too, but then the key format would have one more place to drift.

A bare failure count says little about the present state of an operator: ten failures spread over a thousand runs and ten in a row look the same. That is why I also keep consecutiveFailures, raised by each failure and set to 0 by addExecution. If the 5 ms failure above is followed by another after 7 ms, the count is 2 and failed time is 12 ms. A completed run afterwards brings the consecutive count back to 0 while failedExecutions stays at 2.

With that counter, finding the operators whose latest recorded run failed is a simple filter, and I offer it on the collector as getFailingMetrics so that reports do not each have to walk the whole map. It returns a new map holding the live snapshot objects, in keeping with how the header describes getAllMetrics. A consequence is that an operator which recovers after the call stays in the map already returned, now with a consecutive count of 0; a fresh call leaves it out.

Threading matters here because the reset and the increment touch the same field from different methods. addFailure is synchronized on the snapshot just as addExecution is, so neither update can be lost. "Latest" therefore means the order in which recordings reach the snapshot, not the order in which overlapping runs started. I also synchronize the three new getters, since the filter makes a decision on one of them and a plain read of a long written by another thread has no visibility guarantee. getMaxTimeMs is a plain read today, and I leave that alone because it is a separate matter.

The edge case to watch is an operator that has only ever failed. Its snapshot exists, totalExecutions is 0, and getAverageTimeMs returns 0 through its existing check. minTimeMs still holds Long.MAX_VALUE, which the field comment says getMinTimeMs turns into 0. Code that walks the metrics may so far have assumed at least one execution per entry; that can only stop being true once someone calls recordFailure, so nothing shifts for callers that do not use it.

Some comments need to follow. The header describes recordExecution as the method that creates snapshots, which is no longer the whole story. The sentinel comment speaks of nothing having been recorded, and the averaging comment of zero runs; both really mean zero completed runs once failures can be recorded too. I word them that way so that nobody later takes a zero average to mean an operator never ran.

A test should record 100 ms and 200 ms as completed and 5 ms as failed, and check that average, minimum, maximum and rows ignore the failure while the failure figures hold 1, 5 and 1. A second should start with a failure for an unknown operator and expect an entry with zero completed runs and zero average. A third should check that getFailingMetrics includes an operator after a failure, drops it on a fresh call after a completed run, and never lists one that has only completed runs.

@@ -1,8 +1,10 @@
 /*
  * Collects per-operator execution statistics in memory, keyed by operator type and id joined with
- * an underscore. recordExecution creates a MetricSnapshot the first time a key appears and then
- * folds each run's time and row count into it. getAllMetrics returns a new map, but it holds the
- * same snapshot objects, so later recordings still show through it.
+ * an underscore. The first recording for a key creates its MetricSnapshot. recordExecution folds
+ * the time and row count of a completed run into it, while recordFailure counts a failed run in
+ * figures of its own, so failures never shift the average, minimum or maximum time.
+ * getAllMetrics returns a new map, but it holds the same snapshot objects, so later recordings
+ * still show through it.
  */
 package com.dornemex.abi.etl.batch.metrics;
 
@@ -21,15 +23,27 @@
      */
     public void recordExecution(String operatorType, String operatorId, 
                                long executionTimeMs, long rowCount) {
+        snapshotFor(operatorType, operatorId).addExecution(executionTimeMs, rowCount);
+    }
+    
+    /**
+     * 记录算子执行失败（不计入已完成执行的次数、耗时和行数）
+     */
+    public void recordFailure(String operatorType, String operatorId, long executionTimeMs) {
+        snapshotFor(operatorType, operatorId).addFailure(executionTimeMs);
+    }
+    
+    /**
+     * 获取指标快照，不存在时创建
+     */
+    private MetricSnapshot snapshotFor(String operatorType, String operatorId) {
         String key = operatorType + "_" + operatorId;
         // computeIfAbsent on a ConcurrentHashMap creates at most one snapshot per key, even when
         // two threads record the same operator for the first time at once.
-        MetricSnapshot snapshot = metrics.computeIfAbsent(
+        return metrics.computeIfAbsent(
             key, 
             k -> new MetricSnapshot(operatorType, operatorId)
         );
-        
-        snapshot.addExecution(executionTimeMs, rowCount);
     }
     
     /**
@@ -49,6 +63,19 @@
     }
     
     /**
+     * 获取最近一次执行失败的算子指标
+     */
+    public Map<String, MetricSnapshot> getFailingMetrics() {
+        Map<String, MetricSnapshot> failing = new ConcurrentHashMap<>();
+        metrics.forEach((key, snapshot) -> {
+            if (snapshot.getConsecutiveFailures() > 0) {
+                failing.put(key, snapshot);
+            }
+        });
+        return failing;
+    }
+    
+    /**
      * 清空所有指标
      */
     public void clear() {
@@ -65,8 +92,17 @@
         private long totalTimeMs = 0;
         private long totalRows = 0;
         /**
-         * Long.MAX_VALUE is a sentinel, so the first recorded time always becomes the minimum.
-         * getMinTimeMs maps the sentinel back to 0 while nothing has been recorded.
+         * Failed runs are kept apart from the totals above, which cover completed runs only.
+         */
+        private long failedExecutions = 0;
+        private long failedTimeMs = 0;
+        /**
+         * Failures recorded since the last completed run. addExecution sets it back to 0.
+         */
+        private long consecutiveFailures = 0;
+        /**
+         * Long.MAX_VALUE is a sentinel, so the first completed run always sets the minimum.
+         * getMinTimeMs maps the sentinel back to 0 while no completed run has been recorded.
          */
         private long minTimeMs = Long.MAX_VALUE;
         private long maxTimeMs = 0;
@@ -86,11 +122,22 @@
             totalRows += rowCount;
             minTimeMs = Math.min(minTimeMs, timeMs);
             maxTimeMs = Math.max(maxTimeMs, timeMs);
+            consecutiveFailures = 0;
+        }
+        
+        /**
+         * Synchronized on the same lock as addExecution, because both methods change
+         * consecutiveFailures. The figures of completed runs are left untouched.
+         */
+        public synchronized void addFailure(long timeMs) {
+            failedExecutions++;
+            failedTimeMs += timeMs;
+            consecutiveFailures++;
         }
         
         public long getAverageTimeMs() {
-            // Integer division truncates: three runs totalling 10 ms give 3. With zero runs the
-            // result is 0, which avoids dividing by zero.
+            // Integer division truncates: three runs totalling 10 ms give 3. With zero completed
+            // runs, even if some have failed, the result is 0, which avoids dividing by zero.
             return totalExecutions > 0 ? totalTimeMs / totalExecutions : 0;
         }
         
@@ -122,5 +169,19 @@
         public long getMaxTimeMs() {
             return maxTimeMs;
         }
+        
+        // The failure getters take the lock so that a reader always sees the latest recording;
+        // getFailingMetrics decides on one of these values.
+        public synchronized long getFailedExecutions() {
+            return failedExecutions;
+        }
+        
+        public synchronized long getFailedTimeMs() {
+            return failedTimeMs;
+        }
+        
+        public synchronized long getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
     }
 }
